The attribute test covers giving points, saving them and a confirmed 洗点, but nothing covers the player saying no to the 洗点 prompt. A declined reset must cost nothing and give nothing back, and today a mistake there would go unnoticed. The screen's own count of free points is also only checked after the reset, never after saving. Please add a case where points are saved and the reset is then declined, with checks on the client, the stand-in server and the screen. The allocation comment in the existing test also claims a constitution point that is never given.

The existing test, allocateSaveAndReset, enters the game as a 力士 and waits for five free points and strength 10. It opens 人物属性 through the main menu and taps the right end of the strength row three times. It saves with key 1830, then presses 1840 for 洗点 and answers the confirmation with onResult(true, 29, null). After that it waits for strength 10 and five points again on the client, and checks five points on the stand-in's Hero.State. That is the happy path of the reset. The other answer to the same prompt, a refusal, is never exercised.

A declined reset is the case most likely to go wrong quietly. If the screen sent the reset request before asking, or ignored the boolean in onResult, the player would lose the saved points and the 无极乾坤散 anyway. The confirmed path gives no sign of that, because both paths would end in the same state. So I want a second test in which points are saved and the prompt is then refused. Afterwards the saved allocation must still stand on the client, on the server role and in the screen's free-point count.

The new case needs the same two steps as the old one: opening the attribute screen and tapping the strength row a number of times. Right now those steps are written inline. One is menu('3', '1') followed by Phone.await(AttributeScreen.class) and a cast. The other is a loop calling screen.handleTouch(150 + 150, 159 + 5). Copying them would leave the magic touch coordinates in two places. So I pull them into two small static helpers next to menu and key. One opens the screen and returns it. The other taps the strength row once per point. The helpers follow the existing pattern, and other test classes already call this class's static helpers. Both declare throws Exception, because I do not want to assume which checked exceptions Phone.await or handleTouch declare. Both tests are declared with throws Exception, so this costs nothing. The existing names key, menu, paint, popupText and both field overloads stay exactly as they are, so every other test class keeps compiling.

While rewriting the allocation lines of the first test, I also fix its comment. It says "three points on strength, one on constitution, through the touch rows". The loop only ever taps the strength row three times and then asserts allocated[0] == 3. The constitution point does not exist. The sentence above it, "right on strength three times, then 保存", is the accurate one, so I keep that wording and fold the touch row into it.

I also tighten the first test where it is cheap to do so. After saving, it waits for strength 13 and attrPoints 2 and checks role.attrPoints(), but it never looks at the screen's freePoints field. It only checks that field after the reset, waiting for it to be 5. I add a wait for freePoints == 2 after the save. This value holds whichever way the screen counts: during allocation the free count would be 5 − 3 = 2, and after saving the server's attrPoints is 2 with nothing pending. Either way it reads 2. The cast to Integer matches the existing check on that field.

The new test, declinedResetKeepsThePoints, enters with its own account name so that it does not share a role with the first test. It waits for the same starting state and opens the screen through the helper. It taps strength twice, asserts allocated[0] == 2 and saves. It then waits until the stand-in's role has strength 12, the client has strength 12 with 3 points, and the screen's freePoints is 3.

After the save it paints the screen. The first test only paints before any allocation, so a painting fault in the spent state would not show. paint already runs on the display thread and rethrows whatever the paint throws, so this costs one line.

Then comes the refusal: key 1840 and onResult(false, 29, null). The same request code 29 goes into the call, so the only difference from the first test is the answer. There is no state change to wait for, so Phone.await cannot be used; its condition would be true at once. Instead the test sleeps for a second and then asserts the values directly. It checks strength 12 and 3 points on GameState.instance, strength 12 and 3 points on the role, and freePoints 3 on the screen. A second is long enough for a wrongly sent reset to come back through the stand-in. The other waits in these tests wait for round trips like that.

Take the new test as an example. Under the present lines, nothing would catch a screen that resets on refusal. In that case the client would show strength 10 and 5 points a moment after onResult(false, …), and no assertion would notice. With the new case, the assertions expect 12 and 3. A reset on refusal would fail the test with expected 12 but was 10. In the first test nothing changes for the confirmed path. Strength goes 10 → 13 → 10 and points go 5 → 2 → 5. The only new check is that the screen also reads 2 between save and reset.

For the comparisons with assertEquals, I rely on role.attrPoints() and role.strength() returning primitives. The existing assertEquals(2, role.attrPoints()) shows this for attrPoints. strength is compared with == 13 in the same way, so it is probably an int too. GameState.instance.strength and attrPoints are compared with == in the existing waits. For freePoints I compare against Integer.valueOf(3), because the field is read reflectively as an Object.

Finally, the class comment names only "the reset". It now names the reset taken and declined, so that it describes both tests. Nothing else in the file changes. The touch coordinates, key codes and request code are the ones the first test already uses, only moved or reused.

@@ -8,7 +8,7 @@
 import standin.Hero;
 import standin.StandInServer;
 
-/** Attributes (人物属性): the stats on entry, points given and saved, then the reset. */
+/** Attributes (人物属性): the stats on entry, points given and saved, then the reset, taken and declined. */
 public class HeroAttributeTest {
     @Test(timeout = 180000)
     public void allocateSaveAndReset() throws Exception {
@@ -16,23 +16,20 @@
         Hero.State role = Hero.of(server).state("力士");
         Phone.await(() -> GameState.instance.attrPoints == 5 && GameState.instance.strength == 10); // 307
 
-        menu('3', '1'); // Main menu → 人物坐骑 → 人物属性
-        AttributeScreen screen = (AttributeScreen) Phone.await(AttributeScreen.class);
+        AttributeScreen screen = openAttributes(); // Main menu → 人物坐骑 → 人物属性
         String[][] rows = (String[][]) field(screen, "attrRows");
         Phone.await(() -> rows[1][1] != null); // 5 → 6
         assertEquals(" 23", rows[1][1]);
         paint(screen);       // 物防 as the stand-in counts: constitution × 2 + level × 3
 
-        // right on strength three times, then 保存
+        // right on strength three times, through its touch row, then 保存
         int[] allocated = (int[]) field(screen, "allocated");
-        // three points on strength, one on constitution, through the touch rows
-        for (int i = 0; i < 3; i++) {
-            screen.handleTouch(150 + 150, 159 + 5);
-        }
+        addStrength(screen, 3);
         assertEquals(3, allocated[0]);
         screen.onKey(1830);
         Phone.await(() -> role.strength() == 13);
         Phone.await(() -> GameState.instance.strength == 13 && GameState.instance.attrPoints == 2);
+        Phone.await(() -> ((Integer) field(screen, "freePoints")) == 2);
         assertEquals(2, role.attrPoints());
 
         // 洗点, confirmed: the points come back for one 无极乾坤散
@@ -41,6 +38,34 @@
         Phone.await(() -> GameState.instance.strength == 10 && GameState.instance.attrPoints == 5);
         Phone.await(() -> ((Integer) field(screen, "freePoints")) == 5);
         assertEquals(5, role.attrPoints());
+        server.close();
+    }
+
+    @Test(timeout = 180000)
+    public void declinedResetKeepsThePoints() throws Exception {
+        StandInServer server = Phone.enterGame("heroattrkeep", "力士");
+        Hero.State role = Hero.of(server).state("力士");
+        Phone.await(() -> GameState.instance.attrPoints == 5 && GameState.instance.strength == 10);
+
+        AttributeScreen screen = openAttributes();
+        int[] allocated = (int[]) field(screen, "allocated");
+        addStrength(screen, 2);
+        assertEquals(2, allocated[0]);
+        screen.onKey(1830); // 保存
+        Phone.await(() -> role.strength() == 12);
+        Phone.await(() -> GameState.instance.strength == 12 && GameState.instance.attrPoints == 3);
+        Phone.await(() -> ((Integer) field(screen, "freePoints")) == 3);
+        paint(screen);       // the points spent, painted
+
+        // 洗点, declined: nothing is taken and nothing comes back
+        screen.onKey(1840);
+        screen.onResult(false, 29, null);
+        Thread.sleep(1000);
+        assertEquals(12, GameState.instance.strength);
+        assertEquals(3, GameState.instance.attrPoints);
+        assertEquals(12, role.strength());
+        assertEquals(3, role.attrPoints());
+        assertEquals(Integer.valueOf(3), field(screen, "freePoints"));
         server.close();
     }
 
@@ -86,6 +111,19 @@
         }
     }
 
+    /** Main menu → 人物坐骑 → 人物属性, and the screen that opens. */
+    static AttributeScreen openAttributes() throws Exception {
+        menu('3', '1');
+        return (AttributeScreen) Phone.await(AttributeScreen.class);
+    }
+
+    /** Points on strength through its touch row: the right of the row, once per point. */
+    static void addStrength(AttributeScreen screen, int points) throws Exception {
+        for (int i = 0; i < points; i++) {
+            screen.handleTouch(150 + 150, 159 + 5);
+        }
+    }
+
 
     /** The text of the popup on top, or null. */
     static String popupText() {
